The login screen trusts the server reply completely. A balance or user type value that is not a number throws out of the message handler, which probably takes the app down. A reply that lacks the user type or balance leaves whatever values the login screen already held and goes on to decide on them. A reply that fails halfway can also leave some fields updated and others not. A malformed reply should be rejected as a whole: the login screen keeps its previous values, and the user sees a message saying the server response was unexpected. Valid replies must behave exactly as today.

When the login thread reports success, handleMessage strips the HTML and cuts it at the title marker. It then splits the text on commas and walks the items by index. Item 0 is split on a colon and its value goes into login.usertype. Item 1 goes through Double.parseDouble into login.balance. Item 2 replaces login.app.usertypes with a fresh list and fills it with Integer.parseInt of each pipe-separated part. Each field is written as soon as its item is seen, inside a loop that repeats the same split-and-take-index-1 pattern three times.

There is no error handling around any of that. The file itself says a non-numeric balance makes parseDouble throw NumberFormatException, and the same applies to parseInt on the user types. Nothing catches it, so it escapes handleMessage on the main thread. That is very likely a crash of the whole app, caused only by a garbled server reply.

A less visible problem is that missing values are silently tolerated. If item 0 or item 1 has no colon, or has an empty value after it, the loop simply never assigns. The balance check that follows then works on whatever login.balance already held. That is the field's initial value or the value from an earlier reply, not anything this reply said. The ordering causes a third problem. Item 0 is written before item 1 is parsed, so a reply with a good user type and a bad balance updates usertype and then blows up. The screen is left half-updated.

Take "type:A, bal:abc, types:1|3". Today usertype becomes "A", then parseDouble("abc") throws and handleMessage is abandoned. Take an empty reply instead, or a short text with no commas or colons. The items list has one entry, the colon split yields one part, nothing is assigned, and the code goes straight to the balance comparison with a balance the reply never supplied.

I want the parsing to be all-or-nothing. I will move it into a private method that reads the reply into local variables and returns false if the reply is unusable. It touches login.usertype, login.balance and login.app.usertypes only after every value has parsed. handleMessage then has three outcomes instead of two. An unusable reply shows a new toast, "Unexpected response from server, please try again." A usable reply with a non-positive balance keeps today's "Insufficient balance." toast. Otherwise the preferences are saved and HomeActivity opens as before.

The code also suggests a smaller fix: wrap the existing loop in a try/catch for NumberFormatException. That would stop the crash, but it keeps the partial update, because usertype would already be written when the balance fails. It also does nothing about missing values. A try/catch inside each branch has the same weakness and makes the loop even harder to read. Parsing into locals and committing at the end covers all three problems with one rule.

I will not switch to key-based lookup, even though the items carry keys. The comment says keys are ignored and only position counts, and the server format is something saved clients and the server rely on. Position stays the contract. For the same reason the separators keep exactly the same patterns. I am only naming them as constants, because they are now used from more than one method.

The repeated "split on colon, take index 1" becomes a small helper that returns the value, or null when the item has fewer than two parts. That matches the current semantics exactly. The loops only ever act on index 1, so "a:b:c" still yields "b". An item like "type:" produces a single part, because split drops trailing empty strings, and so yields null, just as today it would assign nothing. The difference is what happens next. A null user type or balance now rejects the reply instead of falling through with stale data.

The third item needs care to keep today's behaviour where it is not broken. Today the user types list is replaced only when item 2 exists. With fewer than three items, the list from an earlier login stays, and the existing comment documents that. I keep it. If there is no third item, the method leaves login.app.usertypes alone. If item 2 exists but has no value after the colon, the list is still replaced with an empty one, as the current loop does by creating the list before looking at index 1. Any user type that fails Integer.parseInt rejects the whole reply, and the previous list is not touched. I build the local as an ArrayList<Integer>, since that is what the field receives today, so the assignment stays type-compatible whatever the field's declared type is.

For the two examples: "type:A, bal:abc, types:1|3" now returns false at the balance. It shows the unexpected-response toast and leaves usertype, balance and usertypes exactly as they were. An empty reply gives a null user type, returns false and shows the same toast, rather than judging an old balance. A valid "type:A, bal:250.5, types:1|3" still yields usertype "A", balance 250.5 and usertypes [1, 3], then passes the positive-balance check and opens the home screen. "NaN" still parses as a double and still fails the greater-than-zero test, so it shows "Insufficient balance." as before.

The logging stays roughly as it is. Each item is still logged under "Items", and the usertype, balance and strUtype values are still logged, the first two now after they have been validated. Rejections get a short "Error" log in the style the progress-dialog catch already uses. On a rejected reply the username and password fields are not cleared. That reset belongs to the "AuthenticationFailed" branch, and a garbled reply is not a credentials problem. The user should be able to retry without retyping.

Other things need updating too. The header comment describes the parse and its outcomes, so it has to mention that a malformed reply is rejected with a toast and changes nothing. The comment about parseDouble throwing goes away with the loop it described. The comment about the old list staying is kept beside the assignment it explains. Callers only construct the handler with the login and editor, and the constructor and public behaviour for well-formed replies are unchanged.

A test should pin down a few cases. A full valid reply sets all three values. A non-numeric balance returns false and leaves a previously set usertype untouched. A non-numeric user type in the pipe list leaves the old list in place. A two-item reply keeps the earlier usertypes. An item with an empty value after the colon in position 0 or 1 is rejected. Spaces around commas, colons and pipes are still accepted.

@@ -2,9 +2,10 @@
  * Main-thread handler run after the login thread finishes; it first closes the progress dialog. If
  * authenticate succeeded, it turns the HTML response into text, cuts it at the page-title marker,
  * and parses comma-separated key:value items by position: user type, balance, then a
- * pipe-separated list of user types. With a positive balance it saves username, password and user
- * type to preferences and opens HomeActivity. Otherwise, or when the login fails, it shows a
- * toast.
+ * pipe-separated list of user types. A reply missing user type or balance, or holding a number
+ * that does not parse, is rejected as a whole with a toast and changes nothing. With a positive
+ * balance it saves username, password and user type to preferences and opens HomeActivity.
+ * Otherwise, or when the login fails, it shows a toast.
  */
 package com.zenviria.inoutsolution;
 
@@ -22,6 +23,12 @@
 class LoginResultHandler extends Handler {
 	final Login login;
 	private final SharedPreferences.Editor editor;
+	
+	// Separators of the login reply: between items, between key and value, and within the
+	// user type list.
+	private static final String ITEM_SEPARATOR = "\\s*,\\s*";
+	private static final String PAIR_SEPARATOR = "\\s*:\\s*";
+	private static final String TYPE_SEPARATOR = "\\s*\\|\\s*";
 	
 	LoginResultHandler(Login login, SharedPreferences.Editor editor){
 		this.login = login;
@@ -60,51 +67,11 @@
 			if(!this.login.response.equals("AuthenticationFailed")){
 				// Keys are ignored and only position counts. Example: "type:A, bal:250.5,
 				// types:1|3" gives usertype A, balance 250.5 and usertypes [1, 3].
-				List<String> items = Arrays.asList(this.login.response.split("\\s*,\\s*"));
-				for(int i = 0; i < items.size(); i++){
-					Log.d("Items", items.get(i));
-					if(i == 1) { //parse balance
-						List<String> pair = Arrays.asList(items.get(i).split("\\s*:\\s*"));
-						for(int j = 0; j < pair.size(); j++) {
-							if(j==1) {
-								// A non-numeric value makes parseDouble throw
-								// NumberFormatException.
-								this.login.balance = Double.parseDouble(pair.get(j));
-								Log.d("Balance", this.login.balance + "");
-							}							
-						}						
-					}
-					else if(i == 0){ //parse usertype 
-						List<String> pair = Arrays.asList(items.get(i).split("\\s*:\\s*"));
-						for(int j = 0; j < pair.size(); j++) {
-							if(j==1) {
-								this.login.usertype = pair.get(j);
-								Log.d("Usertype", this.login.usertype);
-							}							
-						}
-					}
-					else if(i == 2) { //parse usertypes here
-						List<String> pair = Arrays.asList(items.get(i).split("\\s*:\\s*"));
-						// The list is replaced whenever item 2 is present, so types from an
-						// earlier login do not carry over. With fewer than three items, the old
-						// list stays.
-						this.login.app.usertypes = new ArrayList<Integer>();
-						for(int j = 0; j < pair.size(); j++) {
-							if(j==1) {
-								String strUtype = pair.get(j);
-								Log.d("strUtype", strUtype + "");
-								List<String> types = Arrays.asList(strUtype.split("\\s*\\|\\s*"));
-								for(int k = 0; k < types.size(); k++) {
-									this.login.app.usertypes.add(Integer.parseInt(types.get(k)));
-								}
-								
-							}							
-						}
-					}					
-	        	}
+				if(!this.parseResponse(this.login.response)) {
+					Toast.makeText(this.login, "Unexpected response from server, please try again.", Toast.LENGTH_LONG).show();
+				}
 				//check that the balance is greater than 0
-	        	
-	        	if(!(this.login.balance > 0)) {
+	        	else if(!(this.login.balance > 0)) {
 	        		Toast.makeText(this.login, "Insufficient balance.", Toast.LENGTH_LONG).show();
 	        	}
 				else {
@@ -138,4 +105,65 @@
 		}
 	}
 	
+	/*
+	 * Parses the stripped reply into user type, balance and user types. Nothing is stored on the
+	 * login screen unless the whole reply parses: a missing user type or balance, or a number that
+	 * does not parse, makes this return false and leaves the earlier values untouched.
+	 */
+	private boolean parseResponse(String response) {
+		List<String> items = Arrays.asList(response.split(ITEM_SEPARATOR));
+		for(int i = 0; i < items.size(); i++){
+			Log.d("Items", items.get(i));
+		}
+		String usertype = items.size() > 0 ? this.pairValue(items.get(0)) : null;
+		String strBalance = items.size() > 1 ? this.pairValue(items.get(1)) : null;
+		if(usertype == null || strBalance == null) {
+			Log.d("Error", "Missing user type or balance");
+			return false;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(strBalance);
+		}catch(NumberFormatException ex) {
+			Log.d("Error", "Balance " + strBalance);
+			return false;
+		}
+		ArrayList<Integer> usertypes = null;
+		if(items.size() > 2) { //parse usertypes here
+			usertypes = new ArrayList<Integer>();
+			String strUtype = this.pairValue(items.get(2));
+			if(strUtype != null) {
+				Log.d("strUtype", strUtype + "");
+				List<String> types = Arrays.asList(strUtype.split(TYPE_SEPARATOR));
+				for(int k = 0; k < types.size(); k++) {
+					try {
+						usertypes.add(Integer.parseInt(types.get(k)));
+					}catch(NumberFormatException ex) {
+						Log.d("Error", "Usertype " + types.get(k));
+						return false;
+					}
+				}
+			}
+		}
+		this.login.usertype = usertype;
+		Log.d("Usertype", this.login.usertype);
+		this.login.balance = balance;
+		Log.d("Balance", this.login.balance + "");
+		if(usertypes != null) {
+			// The list is replaced whenever item 2 is present, so types from an earlier login
+			// do not carry over. With fewer than three items, the old list stays.
+			this.login.app.usertypes = usertypes;
+		}
+		return true;
+	}
+	
+	// Returns the value after the key of a key:value item, or null when the item has no value.
+	private String pairValue(String item) {
+		List<String> pair = Arrays.asList(item.split(PAIR_SEPARATOR));
+		if(pair.size() < 2) {
+			return null;
+		}
+		return pair.get(1);
+	}
+	
 }
